The comment list in the detail screen decides whether to keep offering "load more" by checking a page against a hard-coded 20 inside a dense conditional. If the comment request ever asks for a different page size, every full page looks short. Paging then stops early and the footer claims there is nothing more, even though the server has more. The size that counts as a full page should be settable when the response handling is set up. It should still default to 20, so the current behaviour is unchanged. The page-size rule should also be easy to read.

Today the listener merges a comment page into the activity's shared list and then decides whether paging may continue. That decision is one expression: `(response.getRet() == 0 && !activity.isBackDirection ? response.getData().size() : activity.comments.size()) >= 20`, combined with `activity.hasMore == true`. If it holds, `setPullLoadEnable(true)` keeps load-more available. Otherwise `hasMore` is cleared and the footer is set to the "not more" hint.

The literal 20 is the weak point. The rule assumes that a full page from the server always holds 20 comments, and nothing ties that number to the request. If the request used a page size of 10, every successful load-more would return at most 10 items. 10 is below 20, so the listener would clear `hasMore` after the first load-more, whether or not the server had more to give. The 20 also appears in the Chinese comment above the check and in the English example inside the branch, so the assumption is spread over three spots.

I want the page size to be a property of the listener, given when it is built, with 20 as the default. Today the activity builds the listener with `new CommentListResponseListener(this)`. That one-argument constructor has to keep compiling and keep behaving exactly as now. So it delegates to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 20. Whoever builds the request with another size can pass the same number to the second constructor. I keep the size on the listener, not on the activity, because the listener is what makes the decision. Adding a field to the activity would mean changing another class, and this change should stay local.

A page size of zero or below makes no sense. With zero, every response would count as a full page, and load-more would stay enabled forever while `hasMore` held. So the two-argument constructor rejects non-positive values with an `IllegalArgumentException` that names the bad value. The default path can never hit this, so existing behaviour is untouched.

The second part is readability. The existing comment has to explain that `&&` binds tighter than `?:`. That is a sign the expression is too clever to sit inline. I move the count into a small method, `isFullPage(response)`. It computes the count with explicit parentheses around the condition and compares it against `pageSize`. The semantics stay exactly as now. A successful load-more is judged by the size of the returned page, and every other case is judged by the whole `comments` list: a refresh, a failed refresh, or a failed load-more. The call site then reads as "full page and hasMore". The precedence explanation and the worked example move into the method's doc comment, now phrased in terms of the default page size. The Chinese comment above the check names a full page of `pageSize` items instead of 20.

I considered a simpler route: swap the literal for a constant and leave the expression inline. That would remove the magic number, but it would not let a caller vary the size, which is the gap. It would also leave the precedence trap that the comment warns about in place. Another option is to infer the page size from the first response. That is unreliable, because a first page can be short simply because few comments exist.

Some cases need checking. For a failed load-more, the else-branch above already sets `hasMore` to false. The comment there says this "also makes the size check below fail", and that stays true, because `isFullPage` is combined with `activity.hasMore == true`. For a failed refresh, the count falls back to `comments.size()`, as now. An empty list gives 0, which is below any positive page size, so paging is disabled, as now. The `response.getData().size()` call is only reached when `getRet()` is 0, the same guard as today, so no new dereference of the data is introduced.

With the default, the results are identical. A successful load-more of 15 items gives 15 >= 20 as false, so `hasMore` goes false and the footer shows the "not more" hint, both now and after. A refresh with 25 stored comments and `hasMore` still true gives 25 >= 20, so pull-load stays enabled in both versions.

With a page size of 10 the difference shows. Take a successful load-more that returns 10 items while `hasMore` is true. The present code compares 10 >= 20, which is false: it clears `hasMore` and shows "not more" even though a full page arrived. A listener built with a size of 10 compares 10 >= 10, which is true, and calls `setPullLoadEnable(true)` so the user can keep paging.

A test should pin down several things. The one-argument constructor yields a page size of 20. `isFullPage` uses the returned page size only for a successful load-more, and the list size in every other case. The boundary is inclusive: exactly `pageSize` items counts as full. A non-positive size is rejected at construction. The class header comment also needs a sentence saying that paging continues only while a page reaches the listener's page size, which defaults to 20 and can be set per listener.

@@ -3,7 +3,8 @@
  * comments list and updating the refresh, load-more and footer state. The activity's
  * isBackDirection flag picks the merge: true puts the page in front and ends the refresh spinner,
  * and false appends it and ends load-more. isLoadingComments is cleared first, so the activity can
- * start the next load.
+ * start the next load. Paging stays enabled only while a page reaches the listener's page size,
+ * which defaults to 20 and can be set per listener to match the size the request asks for.
  */
 package com.briratro.lzn.core.index_new;
 
@@ -17,10 +18,24 @@
 class CommentListResponseListener implements
 		Listener<BaseListModel<CommentModel>> {
 
+	/** Page size used when none is given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final SunListDetailActivity activity;
 
+	/** Number of comments that counts as a full page when deciding whether to keep paging. */
+	final int pageSize;
+
 	CommentListResponseListener(SunListDetailActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	CommentListResponseListener(SunListDetailActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	public void handleCommentListResponse(
@@ -60,13 +75,8 @@
 			}
 		}
 
-		// 返回是20条 并且 LeftEnable（服务器是否有下一页）都要true
-		if ((response.getRet() == 0 && !activity.isBackDirection ? response.getData().size() : activity.comments.size()) >= 20
-				&& activity.hasMore == true) {
-			// The && binds before ?:, so a successful load-more is judged by the page size and
-			// every other case by the whole list. For example, a 15-item page gives 15 < 20 and
-			// stops paging, while a refresh with 25 stored comments keeps paging if hasMore is
-			// still true.
+		// 返回满一页（pageSize条） 并且 LeftEnable（服务器是否有下一页）都要true
+		if (isFullPage(response) && activity.hasMore == true) {
 			activity.listView.setPullLoadEnable(true);
 		} else {
 			activity.hasMore = false;
@@ -88,6 +98,19 @@
 
 	}
 
+	/**
+	 * Tells whether the response fills a page. A successful load-more is judged by the size of the
+	 * page it returned; every other case (a refresh or a failed load) is judged by the whole
+	 * comments list. For example, with the default page size a 15-item page gives 15 < 20 and
+	 * stops paging, while a refresh with 25 stored comments keeps paging if hasMore is still true.
+	 */
+	boolean isFullPage(BaseListModel<CommentModel> response) {
+		int count = (response.getRet() == 0 && !activity.isBackDirection)
+				? response.getData().size()
+				: activity.comments.size();
+		return count >= pageSize;
+	}
+
 	@Override
 	public void onResponse(
 			BaseListModel<CommentModel> response) {
